The recommend feed should remember where the user stopped in each video, but it can lose or mix up that position. If you swipe past a page before it has loaded, its book is stored with the position of the previous video. If you leave just after it loads, the saved spot becomes zero. Reloading the video already on screen goes back to an older saved spot. A stored position should only ever come from that book's own video, should survive a page that never really played, and should be kept when the same video reloads.

The playback position lives in one integer, progressMs, and nothing records which video it describes. Progress events write it, load complete and episode end set it to 0, and saveProgress stores it under keys built from the bookId of whatever item sits at currentPosition. The position and the item are therefore read at different moments and paired only by assumption. The assumption holds while a video is playing steadily and fails around every load.

Take the stretch before a page has loaded. playItem starts a new video without touching progressMs, so until load complete the field still holds the previous video's value. Say the first video was left at 30000 ms and the next book has 45000 ms stored for the same chapter. If the user moves on before that second video loads, saveProgress writes 30000 under the second book. The real 45000 is gone, and the next visit seeks to 30.0 in a video the user never watched there.

The stretch right after loading is just as fragile. On load complete, restoreProgress reads 45000 and seeks to 45.0, and a few lines later progressMs becomes 0. Until the first progress event arrives, the field claims the video stands at its start. Leaving in that gap stores 0, and since restoreProgress ignores a saved 0, the position is lost for good.

There is a quieter fault in the comparison inside restoreProgress. It skips the seek when the saved value equals progressMs, which makes sense for a player already standing there. At load complete, though, progressMs may still belong to another playback. If the previous video stopped at 45000 and this book also has 45000 saved, the values match, no seek happens and the video starts from the beginning.

All of these share one cause: there is no way to say that the position is unknown, and no link between a position and its item. I want a single nullable value that holds both. PlayPosition pairs the RecommendEntity with the milliseconds reached in it, and playPosition is null whenever nothing trustworthy is known. saveProgress then takes both keys and the value from that one object and returns early when there is none.

A smaller remedy would be to set progressMs to 0 at the start of playItem. That stops the previous video's number from leaking, but it would store 0 over the saved 45000 whenever a page is skipped, which is no better for the user. Treating 0 as unknown does not work either, because episode end relies on 0 being stored so that a finished episode does not reopen at its last second. Unknown and zero have to be different states, and null expresses that without a magic number.

Clearing belongs in playItem, because that is where one playback gives way to another. There is one case to settle before the value is dropped: the item about to play may be the very item that was playing. A retry or a refreshed url probably comes through here with the same object. Today a video that has reached 62000 ms, with 20000 in storage, reloads and seeks back to 20.0. With the position saved first when the item is the same instance, the reload finds 62000 and seeks to 62.0.

I compare by identity rather than by bookId on purpose. If the item at the page has been replaced, as probably happens on return from the full player, the position held here is older than what that screen may have stored for the same book. Matching on bookId would write the stale value over the newer one. With a different object, playItem simply forgets it and the stored value wins. Whether the returned item really is a separate object still has to be checked, though one read back from a serialized extra should be.

Load complete needs its own clearing, before restoreProgress and not after it. restoreProgress can probably also run while the video is still loading, for instance when the screen resumes, and it then records the position it asked for. If that record survived until load complete, the saved and known values would match, the seek would be skipped, and the freshly loaded video would play from its start. Dropping it first means a new load always seeks when there is a matching saved position.

restoreProgress also has to record the target as soon as it seeks. In the earlier example the known position becomes 45000 immediately, so leaving before the next progress event stores 45000 again instead of 0. When nothing is saved, or the saved chapter differs from chapterOrder, nothing is recorded and the position stays unknown until the player reports one. One narrow gap remains: a progress event that still carries the position from before the seek would replace the record until the following event corrects it.

The other writers need little. The progress event records curMs for the current item, and episode end records 0 in the same branch as now, so a finished episode still stores 0. Both go through a small helper, recordPosition, which looks up the item with the bounds check that restoreProgress already performs. I move that check into currentItemOrNull so the two share it and the double-bang access to the adapter disappears.

One difference is visible in storage. Today, leaving a page that never played still writes its chapterOrder and some number under the book's keys; afterwards it writes neither. That is the point of the work, but anything that treats the presence of the chapter key as proof that the book was opened would notice, and that should be checked in the full player. The key names, the integer values and the millisecond unit stay as they are, so positions already saved on devices keep working.

Nothing outside the fragment has to change. HomeFragment finds or creates a RecommendFragment and forwards touches through dispatchSeekTouch, and neither of those depends on how the position is kept. Every member I replace or add is private to the class.

Tests should pin the transitions rather than the fields. With 45000 stored, leaving before load complete keeps 45000, and leaving after it but before any progress event also keeps 45000. A progress event of 50000 followed by leaving stores 50000. Reloading the same item at 62000 seeks to 62.0, while a replaced item does not overwrite what is stored. Episode end still stores 0. A case where two books share the same saved number is worth having too, since that is where the present comparison goes wrong without any sign.

@@ -112,10 +112,17 @@
      */
     private var nearEnd = false
     /**
-     * Last playback position in milliseconds from progress events; saveProgress stores it, and it
-     * is reset to 0 on load complete and on episode end.
-     */
-    private var progressMs = 0
+     * A playback position in milliseconds together with the item it was reached in, so that it can
+     * only be stored under that item's own keys.
+     */
+    private class PlayPosition(val item: RecommendEntity, val positionMs: Int)
+
+    /**
+     * Last known playback position: from a progress event, from the position restoreProgress seeks
+     * to, or 0 on episode end. It is null from the moment a page starts loading until one of these
+     * sets it, and saveProgress stores nothing meanwhile.
+     */
+    private var playPosition: PlayPosition? = null
     /**
      * True only while setVideoStatus last set status 1; resumePlayback checks it before collapsing
      * the controls.
@@ -483,6 +490,13 @@
         // isPlaying stays false until the player reports a state that sets status 1.
         isPlaying = false
         val item = adapter?.getItem(position) ?: return
+        // When the item that was already playing is loaded again, its position is stored first, so
+        // the reload continues from there. A replaced item is a different object and is not saved.
+        if (playPosition?.item === item) {
+            saveProgress()
+        }
+        // From here on the old position describes a playback that has ended.
+        playPosition = null
         val videoUrl = item.url
         // If the player is missing it is created, but this page does not play until it is bound
         // again.
@@ -549,6 +563,9 @@
                     Logger.info("视频加载结束")
                 } else if (event == 2013) {
                     // 加载完成，设置播放时间
+                    // A freshly loaded video stands at its start, so a position recorded while it
+                    // was loading is dropped and the saved one is sought again.
+                    playPosition = null
                     restoreProgress()
                     nearEnd = false
                     val itemView =
@@ -569,8 +586,6 @@
                     // The player gives the duration in seconds: 62.5 becomes 62500 ms for the
                     // control.
                     itemVideoControl?.setDuration((infoDuration * 1000).toLong())
-
-                    progressMs = 0
 
                     return
                 } else if (event == 2005) {
@@ -589,13 +604,13 @@
                             ToastUtils.show("即将为你自动播放下一集")
                         }
                     }
-                    progressMs = curMs
+                    recordPosition(curMs)
                     return
                 } else if (event == 2006) {
                     // 当前剧集播放完毕，播放下一集
                     if (!autoSwitching) {
                         // 播放全集自动完成上报
-                        progressMs = 0
+                        recordPosition(0)
                         val item = adapter?.getItem(currentPosition)
                         Analytics.trackBook("homepage_play_all_100", item)
                         // Opens the full player on the same item, not the next page of the feed.
@@ -664,51 +679,59 @@
      * 章节与保存时一致且有保存的进度时，跳转到保存的播放位置
      */
     private fun restoreProgress() {
-        val pos = currentPosition
-        // Guards against an empty list or a position past its end.
-        if (pos < 0 || adapter == null || pos >= adapter!!.itemCount) return
-
-        val item = adapter?.getItem(pos)
-        item?.let { videoItem ->
-            // 从存储中恢复进度
-            val savedProgress =
-                KeyValueStore.getInt("progress_${videoItem.bookId}", 0)
-            val savedChapterId =
-                KeyValueStore.getInt("chapter_${videoItem.bookId}", -1)
-
-            // A seek happens only when the saved chapter equals this item's chapterOrder, which
-            // saveProgress writes under the chapter key, and the saved progress is nonzero and
-            // differs from progressMs.
-            if (savedChapterId != -1 && savedChapterId == videoItem.chapterOrder) {
-                // seekTo takes seconds: a saved 45000 ms seeks to 45.0.
-                if (savedProgress != 0 && savedProgress != progressMs) {
-                    // 如果章节匹配且有进度，则恢复播放位置
-                    videoView?.seekTo(savedProgress / 1000f)
-                }
-            }
-        }
+        val item = currentItemOrNull() ?: return
+        // 从存储中恢复进度
+        val savedProgress = KeyValueStore.getInt("progress_${item.bookId}", 0)
+        val savedChapterId = KeyValueStore.getInt("chapter_${item.bookId}", -1)
+
+        // The saved chapter must equal this item's chapterOrder, which saveProgress writes under
+        // the chapter key, and a saved 0 means starting from the beginning.
+        if (savedChapterId == -1 || savedChapterId != item.chapterOrder) return
+        if (savedProgress == 0) return
+
+        // No seek is needed when the player is known to stand at the saved position of this very
+        // item; an unknown position always leads to a seek.
+        val known = playPosition
+        if (known != null && known.item === item && known.positionMs == savedProgress) return
+
+        // 如果章节匹配且有进度，则恢复播放位置
+        // seekTo takes seconds: a saved 45000 ms seeks to 45.0.
+        videoView?.seekTo(savedProgress / 1000f)
+        // Recorded at once, so leaving before the next progress event stores it again.
+        recordPosition(savedProgress)
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     *
+     * @param positionMs 播放位置，单位毫秒
+     */
+    private fun recordPosition(positionMs: Int) {
+        playPosition = currentItemOrNull()?.let { PlayPosition(it, positionMs) }
+    }
+
+    /**
+     * 获取当前页的视频数据，列表为空或位置越界时返回null
+     */
+    private fun currentItemOrNull(): RecommendEntity? {
+        val count = adapter?.itemCount ?: 0
+        if (currentPosition < 0 || currentPosition >= count) return null
+        return adapter?.getItem(currentPosition)
     }
 
     /**
      * 保存当前视频播放进度
      *
-     * 该方法在页面切换或暂停时调用，用于保存用户当前的观看进度，
+     * 该方法在页面切换、暂停或重新加载同一视频时调用，用于保存用户当前的观看进度，
      * 以便用户下次回到该视频时可以从上次停止的地方继续播放。
+     * 播放位置未知时不写入，保留已存储的进度。
      */
     private fun saveProgress() {
-        val pos = currentPosition
-        // Writes chapterOrder and progressMs under keys built from bookId, so each book keeps one
-        // saved position.
-        if (pos < (adapter?.itemCount ?: 0)) {
-            adapter?.getItem(currentPosition)?.let {
-                KeyValueStore.put(
-                    "chapter_${it.bookId}", it.chapterOrder
-                )
-                KeyValueStore.put(
-                    "progress_${it.bookId}", progressMs
-                )
-            }
-        }
+        val known = playPosition ?: return
+        // Writes chapterOrder and the position under keys built from bookId, so each book keeps
+        // one saved position.
+        KeyValueStore.put("chapter_${known.item.bookId}", known.item.chapterOrder)
+        KeyValueStore.put("progress_${known.item.bookId}", known.positionMs)
     }
 
     /**
